A client names the related objects it wants through the filter array, and every name counts for the whole tree of wrapped objects, because the complete filter is what a wrapper offers for passing on to the objects below it. There is no way to ask for a relation on the top object alone, so answers can grow far beyond what the client needs. Let a filter entry written as name@n, with n a positive whole number, apply to n levels only, counting the receiving object as the first. Entries without such a suffix keep their present meaning.

At present setFilter puts the incoming array into a HashSet, and getFilterAsStringArray turns that same set back into an array. Nothing happens to the entries in between. SSettings calls super.getFilterAsStringArray() as the last argument of a call, probably to wrap the objects below it, so a key that arrives at the top is probably handed on unchanged at each step down. A key is therefore either absent or valid everywhere.

That is the gap. Take a client that sends links and author, using made-up key names. The top object holds both, getFilterAsStringArray returns both, and the next wrapper holds both again. If the client wants links only on the first object, it has no means to say so. Writing links@1 today only stores the literal text links@1, and the check on filter.contains(key) for links gives false, so the relation is not exposed even once.

I want the limit to be part of the entry itself, because the filter is a plain string array and that shape has to stay as it is for everyone who calls in. A separate numeric argument would touch changeType, setAsResult and the constructors, and so every subclass. A suffix travels through all of those unchanged, and a single request can mix limited and unlimited keys.

There are two places where the suffix could be interpreted. One is at query time, keeping the raw text in the set. The other is on arrival, splitting it into a key and a number. I choose the second. SAsset passes getFilter() to a cache check, and that check probably looks for plain key names. If the set contained links@1, the check could miss it while this class treated links as requested. With the suffix stripped in setFilter, the set holds plain keys, and the filter.contains(key) test needs no change at all. The numbers go in a private map beside the set, filterLevels, where a missing entry means no limit.

The countdown belongs in getFilterAsStringArray, since that is the point where a wrapper's filter leaves it in the form the next wrapper accepts. A key without a limit goes out as it is. A key with more than one level left goes out with the number reduced by one, and a key on its last level is left out. The method builds a fresh list and modifies neither the set nor the map, so asking twice gives the same answer twice. That matters because one object may well wrap several relations with the same filter.

With links@1 and author, the new setFilter stores the keys links and author, with a limit of 1 for links. The object answers yes for both, and the array it hands on contains only author. With links@2 alone, the first object hands on links@1, the second still exposes links, and what the second hands on is an empty array. The plain pair links and author gives both keys at both levels, exactly as now.

The empty array deserves a thought. setFilter ignores an empty array, so a newly built wrapper that receives one keeps a null filter, which is treated as no filter, and that is the right result at the end of a limit. A wrapper reused through setAsResult would keep its earlier filter instead, as the comment on setFilter already says. Returning null in place of the empty array would not help, because null is ignored in the same way. I leave that rule alone, but it should be checked whether any nested wrapping goes through setAsResult.

Parsing has to be lenient, since entries come from outside and anything that works today should go on working. Only a positive integer after the last separator, with some text in front of it, counts as a limit. So links@0, links@x, @3 and a number too large for an int all remain literal keys, as they are now. A null element is also possible in an array, and the HashSet accepts it today, so parseLevels must return null for it rather than fail. The one visible change for existing input is a key that already ends in @ and a positive number; I think that is unlikely, but the subclass constants are worth a look.

Duplicates need a rule that does not depend on order. If links and links@1 both arrive, the plain entry wins, and between links@1 and links@3 the larger number wins. Because the set already knows whether the key was seen, a limit is stored only for a new key or over a smaller limit, and a plain entry removes any limit. The constructor that takes a clone must carry the map along with the set, otherwise getFilterAsStringArray would find a filter without its limits and fail on the null map. Sharing the map is safe, since setFilter replaces both objects and never alters the old ones.

Tests should pin down the countdown from links@2 to links@1 to nothing, unchanged output for plain keys, both orders of a duplicate, the malformed suffixes, a null element, and a cloned wrapper handing on the same array as its source. They should compare the arrays as sets, because a HashSet promises no order. One thing still has to be checked in the subclasses: any that builds a nested filter from getFilter() rather than getFilterAsStringArray would pass the bare key on and lose the limit.

@@ -10,8 +10,12 @@
 import com.adobe.bauhaus.model.IModelObject;
 import com.adobe.bauhaus.soap.result.SStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +31,16 @@
      */
     private Set filter = null;
 
+    /**
+     * Separates a filter key from the number of levels it holds for, as in key@2.
+     */
+    private static final char LEVEL_SEPARATOR = '@';
+
+    /**
+     * Remaining levels by filter key, set together with filter; a key without entry has no limit.
+     */
+    private Map filterLevels = null;
+
     private SStatus status;
 
     private String soapId;
@@ -41,6 +55,7 @@
         this.status = status;
         modelobject = clone.modelobject;
         filter = clone.filter;
+        filterLevels = clone.filterLevels;
     }
 
     public SModelObject(IModelObject mObject, String[] filter) {
@@ -111,11 +126,41 @@
 
     /**
      * A null or empty array leaves the current filter in place, so setAsResult without a filter
-     * keeps the previous one.
+     * keeps the previous one. An entry key@n holds the key for n levels only, this object being
+     * the first; a key given more than once takes its widest reach.
      */
     protected void setFilter(String[] filter) {
         if (filter != null && filter.length > 0) {
-            this.filter = new HashSet(Arrays.asList(filter));
+            Set keys = new HashSet();
+            Map levels = new HashMap();
+            for (int i = 0; i < filter.length; i++) {
+                Integer limit = parseLevels(filter[i]);
+                String key = (limit == null) ? filter[i]
+                        : filter[i].substring(0, filter[i].lastIndexOf(LEVEL_SEPARATOR));
+                Integer known = (Integer) levels.get(key);
+                boolean isNew = keys.add(key);
+                if (limit == null)
+                    levels.remove(key);
+                else if (isNew || (known != null && known.intValue() < limit.intValue()))
+                    levels.put(key, limit);
+            }
+            this.filter = keys;
+            this.filterLevels = levels;
+        }
+    }
+
+    /**
+     * Returns the levels of a key@n entry, or null when the whole entry is the key.
+     */
+    private static Integer parseLevels(String entry) {
+        int pos = (entry == null) ? -1 : entry.lastIndexOf(LEVEL_SEPARATOR);
+        if (pos < 1)
+            return null;
+        try {
+            Integer levels = Integer.valueOf(entry.substring(pos + 1));
+            return (levels.intValue() > 0) ? levels : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,7 +196,22 @@
         return (filter != null && filter.size() > 0 && filter.contains(key));
     }
 
+    /**
+     * The filter for the objects one level below: limited keys count down, and those on their last
+     * level are left out.
+     */
     protected String[] getFilterAsStringArray() {
-        return (filter != null) ? (String[]) filter.toArray(new String[]{}) : null;
+        if (filter == null)
+            return null;
+        List result = new ArrayList();
+        for (Iterator it = filter.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            Integer levels = (Integer) filterLevels.get(key);
+            if (levels == null)
+                result.add(key);
+            else if (levels.intValue() > 1)
+                result.add(key + LEVEL_SEPARATOR + (levels.intValue() - 1));
+        }
+        return (String[]) result.toArray(new String[]{});
     }
 }
